When a further page of a list fails to load, the helper offers no way to say so: it can only show a page or declare the list finished. Let a screen report the failure, so that the user can retry that same page without skipping any rows.

The class comment describes two outcomes for a request: a page comes and is shown, or the list ends because a page is short or empty. finishLoading covers the second by calling loadMoreEnd. A request that fails is neither. A screen that calls finishLoading on an error tells the user there is nothing more, which is false, and a screen that calls nothing probably leaves the footer in its loading state. The load-more module already has a failed state with tap to retry, so the helper only needs to expose it.

Showing that state is not enough on its own. TopicListFragment calls setPageNum with the requested page, probably just before it asks the presenter for it, and the footer asks for the page after pageNum. With page 3 requested and failed, pageNum is 3, so a bare loadMoreFail would make the retry ask for page 4 and lose a page of rows. failLoading(3) sets pageNum to 2 first, so the tap asks for 3. If a screen only sets the number once the page has arrived, pageNum is still 2 and the assignment leaves it there.

I take the failed page as an argument, as finishLoading takes its page, rather than simply decrementing pageNum, because a decrement would be wrong for that second kind of caller. The argument also exposes late failures: if page 4 fails after a refresh has put pageNum back to 1, 4 is greater than pageNum + 1 and the call is ignored. A failed first page is ignored too, since the footer never asks for it and a pageNum of 0 would leak out through getPageNum.

Existing methods keep their behaviour, and screens have to call failLoading from their error paths to benefit. A test should pin down that failing page 3 with pageNum at 3 or at 2 gives 2 and a failed footer, and that failing page 1, or page 4 with pageNum at 1, changes neither the number nor the footer.

@@ -9,7 +9,8 @@
 /**
  * Pages a list adapter that has a load-more footer: it shows each page that comes, asks its
  * listener for the next page when the footer comes into view, and ends the list when a page is
- * short or empty. headerCount is the number of rows at the top that are not page rows.
+ * short or empty. A further page that fails to come is offered again at the footer, for the user
+ * to tap. headerCount is the number of rows at the top that are not page rows.
  */
 public class PageLoadHelper<T> {
     public static final int PAGE_SIZE = 10;
@@ -63,6 +64,20 @@
         footer().loadMoreEnd(pageNum <= 1);
     }
 
+    /**
+     * A further page did not come: the footer says so, and a tap on it asks for that page again.
+     * The first page is not the footer's to ask for, so its failure changes nothing here.
+     */
+    public void failLoading(int failedPage) {
+        // a page beyond the next one was asked for before the list went back to an earlier page
+        if (failedPage <= 1 || failedPage > pageNum + 1) {
+            return;
+        }
+        // the footer asks for the page after pageNum
+        pageNum = failedPage - 1;
+        footer().loadMoreFail();
+    }
+
     public int getPageNum() {
         return pageNum;
     }
